When one of these consent and banner tests fails, the failure rarely says where. The loops over screens and countries assert with bare equality, so a wrong collapsible flag shows only "expected true but was false", with no row, screen, country or extra value. A missing ad container or consent dialog surfaces as a null pointer or class cast error from a helper. The retry loop does not say which failure it was on. Every failing check should name the screen, round or country involved and the actual value seen, so a break can be traced without rerunning under a debugger.

The test drives three screens through the consent flow and checks the banner that follows. Almost every check is a bare JUnit assertion. The shared helpers are the worst case. `banner` casts the result of `findViewById` to `ViewGroup`, takes child 0 and casts it to `BannerView` in one expression. If a screen has no container, the failure is a NullPointerException. If the container is empty, the cast meets null and returns null, and the test later throws a NullPointerException somewhere else. If the first child is some other view, the failure is a ClassCastException. None of these names the screen. `state` has the same problem with its cast of the provider's value.

`consent` asserts `form.isShowing()` with no message. If no dialog was ever put up, `getLatestDialog()` probably returns null and the test dies with a NullPointerException before that assertion. If the positive button is missing, `findViewById(android.R.id.button1)` returns null and `performClick` throws. The helper knows both the activity and the country it was given, so its messages should carry both.

The loop tests lose the most. In the collapsible test, take row 2: `NordeToMainActivity` with "th", where `collapsible[2]` is true. If the extra comes back absent, the current assertion reports "expected:<true> but was:<false>". That says nothing about which of the four rows broke, what value the extra actually had, or what `CollapsibleAds.shownAdUnits` held. The set matters because the "once" rule depends on it. With the new line, the same case reads roughly: row 2 on NordeToMainActivity in "th" sent collapsible extra null, shown before: followed by the set's contents. Anyone reading it sees at once whether the country rule or the once rule rejected the banner. To make that possible, I pull the extra into a local `extra` first and then compare `"bottom".equals(extra)`. The boolean being compared is exactly what it is today.

The first test pairs `screens[i]` with `units[i]`, then opens `screens[(i + 1) % 3]`. A mismatched unit string in round 2 fails today with two differing strings and nothing else. I build a label such as "round 2 on ShowListQRActivity". For the later screen I extend it to "round 2 on ShowListQRActivity then NordeToMainActivity", and use both labels as message prefixes on the status, unit and `assertSame` checks.

I also add one sharpened check there: the later screen's consent status should already be 3. The header comment says a stored answer carries over to screens opened later, and the `assertSame` on the latest dialog relies on exactly that. Without this check, a lost status would show up only as an empty ad container or a wrong unit. With it, the message names the carried-over status directly. It drops nothing and only splits one possible failure into a clearer one. The status probably comes from the same `ConsentState` object for both screens, but I still have to confirm that while running it.

The offline test asserts inside a loop from 1 to 5, and the interesting check is `assertEquals(failure < 5, ShadowAlertDialog.getLatestAlertDialog() != popup)`. A failure there reports only two booleans. I pick the message by which side of the bound we are on. For failures 1 to 4 the fault is that the retry put up no new popup. At failure 5 the fault is that another popup appeared. The comparison and its operands stay the same. I also add a null check on the popup, so an absent popup gives a message instead of a NullPointerException on `isShowing`. The showing and closing checks now include the failure number.

The tail of that test opens `SaveQRActivity` and takes the latest alert dialog. The comment says the new screen offers the popup again while offline. If it did not, `getLatestAlertDialog()` would still return the closed popup from the fifth failure. Clicking its negative button would then pass silently and test nothing. So I assert that this popup is showing before it is clicked, with a message naming the screen. That check follows from the comment's own claim, and it stops the rest of the test from passing against the wrong dialog.

`click` calls `popup.getButton(button).performClick()`. A popup built without that button gives a null there. One `assertNotNull` naming the button constant turns that into a readable failure. Showing the raw int is enough, since the caller's line already shows whether it was positive or negative.

I considered a custom failure helper or a logging call, and rejected both. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` are already reachable through the static import of `org.junit.Assert.*`. They keep the file in its own style with no new imports. Every new call has the same argument types as before plus a leading String, so overload resolution does not change: `int` statuses still go through the long form, and the boxed booleans through the Object form. Log output in Robolectric is easy to lose. An assertion message always lands in the report.

Screen names come from `getClass().getSimpleName()` on the activity, or from `getSimpleName()` on the `screens` entries. That keeps messages short and avoids any dependence on titles or resources. In `banner` I keep the explicit `(ViewGroup)` cast on `findViewById`, as the original does. I then check in order that the container is non-null, that it has at least one child, and that the first child is a `BannerView`, before the cast that can no longer fail. The message for a wrong child names its class. In `state` I read the provider's value into an Object, assert `instanceof ConsentState` with the value in the message, and then cast.

The country passed to `consent` goes into its messages in quotes, because the first test passes the empty string and an unquoted empty value would be confusing. For the collapsible rows the quotes also keep "TH" and "th" visibly distinct, which is the point of rows 1 and 2. A failing row 1 reads as SaveQRActivity in "TH", not something ambiguous.

None of this changes what passes today. Each original comparison is kept with the same expected and actual values. The added checks either guard a dereference that would otherwise throw, or state something the comments already claim. I update the comments on the helpers and the collapsible check to say what the messages now carry. The comments about the modulo wrap, the retry count and button1 stay accurate as they are.

@@ -46,13 +46,23 @@
 
     private static ConsentState state(Activity activity) {
         // The provider's value is cast to ConsentState so the test can read the status and reset
-        // it.
-        return (ConsentState) SdkComponents.from(activity).consentInfoProvider.get();
+        // it. A provider that gives anything else fails with the screen and the value it gave.
+        Object provided = SdkComponents.from(activity).consentInfoProvider.get();
+        assertTrue(activity.getClass().getSimpleName() + " consent provider gave " + provided + ", not a ConsentState", provided instanceof ConsentState);
+        return (ConsentState) provided;
     }
 
     private static BannerView banner(Activity activity) {
-        // The banner is taken as the first child of the ad container.
-        return (BannerView) ((ViewGroup) activity.findViewById(R.id.adContainerView)).getChildAt(0);
+        // The banner is taken as the first child of the ad container. Each step is checked with a
+        // message naming the screen, so a missing container or banner says so instead of failing
+        // on a bare cast or null.
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.adContainerView);
+        assertNotNull(screen + " has no ad container", container);
+        assertTrue(screen + " ad container is empty", container.getChildCount() > 0);
+        Object first = container.getChildAt(0);
+        assertTrue(screen + " ad container starts with " + first.getClass().getSimpleName() + ", not a BannerView", first instanceof BannerView);
+        return (BannerView) first;
     }
 
     /** Answers the form shown on the screen, in the given network country; returns the banner. */
@@ -60,16 +70,21 @@
         // The country is set before the form is answered, so the banner request built afterwards
         // sees it.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso(country);
+        // Messages name the screen and the country, quoted so an empty country stays visible.
+        String screen = activity.getClass().getSimpleName() + " in \"" + country + "\"";
         Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        assertNotNull(screen + ": no consent form was put up", form);
+        assertTrue(screen + ": consent form is not showing", form.isShowing());
         // button1 is the platform id of a dialog's positive button.
+        assertNotNull(screen + ": consent form has no positive button", form.findViewById(android.R.id.button1));
         form.findViewById(android.R.id.button1).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(form.isShowing());
+        assertFalse(screen + ": consent form is still showing after it was answered", form.isShowing());
         return banner(activity);
     }
 
     private static void click(AlertDialog popup, int button) {
+        assertNotNull("popup has no button " + button, popup.getButton(button));
         popup.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -81,20 +96,26 @@
         int[] units = {R.string.SS_QRS2_main, R.string.SS_QRS2_save, R.string.SS_QRS2_list};
         for (int i = 0; i < 3; i++) {
             Activity activity = start(screens[i].asSubclass(Activity.class));
-            assertEquals(0, state(activity).getConsentStatus());
+            // Each message names the round and the screens involved, so a failure in the loop says
+            // which pairing broke.
+            String round = "round " + i + " on " + screens[i].getSimpleName();
+            assertEquals(round + ": consent status before the form", 0, state(activity).getConsentStatus());
             BannerView banner = consent(activity, "");
             // Answering the form moves the status from 0 to 3.
-            assertEquals(3, state(activity).getConsentStatus());
-            assertEquals(activity.getString(units[i]), ((TextView) banner.getChildAt(0)).getText().toString());
+            assertEquals(round + ": consent status after the form", 3, state(activity).getConsentStatus());
+            assertEquals(round + ": banner unit", activity.getString(units[i]), ((TextView) banner.getChildAt(0)).getText().toString());
 
             Dialog form = ShadowDialog.getLatestDialog();
             // The index wraps with modulo 3, so after the list screen the main screen is opened
             // again.
+            String next = round + " then " + screens[(i + 1) % 3].getSimpleName();
             Activity later = start(screens[(i + 1) % 3].asSubclass(Activity.class));
             // Because the same dialog is still the latest, the later screen shows its banner
-            // without asking again.
-            assertSame(form, ShadowDialog.getLatestDialog());
-            assertEquals(later.getString(units[(i + 1) % 3]), ((TextView) banner(later).getChildAt(0)).getText().toString());
+            // without asking again. Its status is checked first, so a lost answer is reported as
+            // such rather than as a missing or wrong banner.
+            assertSame(next + ": later screen put up a new dialog", form, ShadowDialog.getLatestDialog());
+            assertEquals(next + ": consent status on the later screen", 3, state(later).getConsentStatus());
+            assertEquals(next + ": banner unit", later.getString(units[(i + 1) % 3]), ((TextView) banner(later).getChildAt(0)).getText().toString());
             state(later).reset();
         }
     }
@@ -106,20 +127,25 @@
         start(NordeToMainActivity.class);
         for (int failure = 1; failure <= 5; failure++) {
             AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(popup.isShowing());
+            assertNotNull("no retry popup at failure " + failure, popup);
+            assertTrue("retry popup at failure " + failure + " is not showing", popup.isShowing());
             click(popup, DialogInterface.BUTTON_POSITIVE);
-            assertFalse(popup.isShowing());
+            assertFalse("retry popup at failure " + failure + " is still showing after retry", popup.isShowing());
             // Retries 1 to 4 each put up a new popup. After the fifth, none appears.
-            assertEquals(failure < 5, ShadowAlertDialog.getLatestAlertDialog() != popup);
+            assertEquals(failure < 5 ? "retry " + failure + " put up no new popup" : "the fifth retry put up another popup",
+                    failure < 5, ShadowAlertDialog.getLatestAlertDialog() != popup);
         }
 
         start(SaveQRActivity.class);
         // A new screen offers the popup again while offline. Its negative button closes it and
-        // shows nothing new.
+        // shows nothing new. It must be showing, or the latest popup is still the closed one from
+        // the fifth failure.
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("SaveQRActivity put up no popup while offline", popup);
+        assertTrue("SaveQRActivity popup is not showing while offline", popup.isShowing());
         click(popup, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(popup.isShowing());
-        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("SaveQRActivity popup is still showing after skip", popup.isShowing());
+        assertSame("skip on SaveQRActivity put up another popup", popup, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -137,8 +163,12 @@
         for (int i = 0; i < 4; i++) {
             Activity activity = start(screens[i].asSubclass(Activity.class));
             BannerView banner = consent(activity, countries[i]);
-            // A collapsible banner is marked by the request extra "collapsible" set to "bottom".
-            assertEquals(collapsible[i], "bottom".equals(banner.request.extras.getString("collapsible")));
+            // A collapsible banner is marked by the request extra "collapsible" set to "bottom". The
+            // message names the row, screen and country and shows the extra actually sent and the
+            // units already shown.
+            String extra = banner.request.extras.getString("collapsible");
+            assertEquals("row " + i + " on " + screens[i].getSimpleName() + " in \"" + countries[i] + "\" sent collapsible extra "
+                    + extra + ", shown before: " + CollapsibleAds.shownAdUnits, collapsible[i], "bottom".equals(extra));
             state(activity).reset();
         }
     }
